The logo's position and size are worked out in two places, from two different sets of formulas. The first layout uses one pair of divisors to place the logo, while setLogoPrz animates it with another pair. The results only agree today because layout always runs them with logoPrz set to 0. Anyone tuning where the logo sits or how big it gets has to find and edit both spots and keep them consistent. I want one shared rule for the logo's target centre and height, with everything on screen staying exactly as it is now.

Right now the logo geometry is written out twice. In layout, on the first pass when logoPrz is still -1, the code sets logoPrz to 0. It then places the logo at getWidth()/2 and getHeight()*logoPrz/200, and scales it to getHeight()*logoPrz/120. In setLogoPrz, the animation's centre is getWidth()/2 and getHeight()*logoPrz/300. The scale factor comes from getHeight()*logoPrz/220, divided by the logo's current height. So there are four divisors for two quantities, 200 against 300 for the centre and 120 against 220 for the height, and nothing says which pair is meant.

This is harmless only because of timing. layout applies its formulas only in the branch where it has just set logoPrz to 0. With a zero factor, both /200 and /300 give a y of 0, and both /120 and /220 give a height of 0. The divisors in layout therefore never affect anything. They still look meaningful, though. A maintainer who changes how high the logo rides would probably edit setLogoPrz and either miss layout or edit it to a value that disagrees. I want a single definition that both call sites use.

My plan is to name the two divisors once, as LOGO_CENTER_DIV and LOGO_HEIGHT_DIV, with the values the animation already uses, 300 and 220. I'll add three small helpers: logoCenterX for the horizontal middle, logoCenterY(prz) for the vertical centre, and logoPixelHeight(prz) for the target pixel height. I take the animation's numbers rather than layout's because they are the only ones that ever act on a non-zero logoPrz. For 0 they match layout's numbers exactly, so nothing visible changes.

I considered two alternatives. One is to have layout simply call setLogoPrz(0). That doesn't work: setLogoPrz returns early when the value doesn't change, and it builds an animation with a delay and duration, while the first placement has to be immediate. The other is one helper that returns a centre and a height together, but the file has no small value type for that, and adding one for two ints is heavier than two methods. Helpers that take prz as a parameter also let layout and setLogoPrz both pass whatever value they hold, without reading the field behind the caller's back.

The rounding has to stay exactly as it is. In setLogoPrz the pixel height is computed in ints before the double division, and the existing comment says so. logoPixelHeight keeps that int expression, getHeight()*prz/LOGO_HEIGHT_DIV, and setLogoPrz divides its result by (double)logo.getHeight() as before. The comment above that line still describes the int-first order, now attributed to the helper. logoCenterY likewise keeps getHeight()*prz/LOGO_CENTER_DIV in int arithmetic, the same as the expression passed to anim.setCenter now.

Take a view of height 1000. When a page calls setLogoPrz(100), the current code centres the logo at 1000*100/300, which is 333. It computes 1000*100/220, which is 454, before dividing by the logo's height. With the helpers, logoCenterY(100) is 333 and logoPixelHeight(100) is 454, so the animation gets identical arguments. On the first layout the current code calls setCenter(getWidth()/2, 0) and scaleToHeight(0). The new code calls setCenter(logoCenterX(), logoCenterY(0)) and scaleToHeight(logoPixelHeight(0)), which is the same as setCenter(getWidth()/2, 0) and scaleToHeight(0).

Callers shouldn't notice anything. One menu page calls setLogoPrz(0) and another passes its own logoPrz, and the signature and early return stay as they are. The field doc on logoPrz says the first layout puts the logo at the top centre with zero height. That stays true, and I'll add that the placement follows the same rule as setLogoPrz. The new members are package-private, like the file's other fields and the logo view, so nothing public widens.

A few edge cases follow the old code exactly. A negative logoPrz would give a negative centre and height through the same int expressions as before. A very large height times prz could overflow int exactly as it could already. If the logo's own height is 0 when setLogoPrz runs, the double division gives the same infinite or NaN scale as today. The helper doesn't touch that division.

A test should pin down the numbers above. For a view of height 1000 and width 800, logoCenterX() should be 400, logoCenterY(100) should be 333, and logoPixelHeight(100) should be 454. Both helpers should return 0 for prz 0. That last check is what makes it safe to drop layout's old /200 and /120 divisors, and it keeps the first-layout placement and the animated placement tied to one definition.

@@ -16,9 +16,14 @@
     ImageView[] blitze=new ImageView[3];
     /**
      * -1 means the logo is not yet placed; the first layout sets it to 0, which puts the logo at
-     * the top centre with zero height.
+     * the top centre with zero height, using the same placement rule as setLogoPrz.
      */
     int logoPrz = -1;
+    /**
+     * Divisors that turn a logoPrz value into the logo's vertical centre and its pixel height,
+     * both relative to the view's height.
+     */
+    static final int LOGO_CENTER_DIV=300,LOGO_HEIGHT_DIV=220;
     Image bgImg;
     int blitzC=20,blitzPos=0,blitzNr=0;
     int oldWidth=-1;
@@ -53,8 +58,8 @@
         }
         if(logoPrz==-1) {
             logoPrz=0;
-            logo.setCenter(getWidth()/2,getHeight()*logoPrz/200);
-            logo.scaleToHeight(getHeight()*logoPrz/120);
+            logo.setCenter(logoCenterX(),logoCenterY(logoPrz));
+            logo.scaleToHeight(logoPixelHeight(logoPrz));
         }
         // Fits the rabbit into 95% of the view on both axes; e.g. for a 1000x800 view and an
         // 850x1140 rabbit, min(1.118, 0.667) gives 0.667.
@@ -74,13 +79,28 @@
             anim.setCurve(3);
             anim.setDuration(8L);
             anim.setDelay(8L) ;
-            anim.setCenter(getWidth()/2,getHeight()*logoPrz/300);
-            // The pixel height is divided as ints before the double division: for height 1000 and
+            anim.setCenter(logoCenterX(),logoCenterY(logoPrz));
+            // logoPixelHeight divides as ints before the double division: for height 1000 and
             // logoPrz 100 it is 454, which is then divided by the logo's height.
-            double s=getHeight()*logoPrz/220/(double)logo.getHeight();
+            double s=logoPixelHeight(logoPrz)/(double)logo.getHeight();
             anim.setRotateScale(s,s,0);
             logo.addAnimation(anim);
         }
     }
+    /** Horizontal centre of the logo, always the middle of the view. */
+    int logoCenterX() {
+        return getWidth()/2;
+    }
+    /** Vertical centre of the logo for the given logoPrz, e.g. 333 for height 1000 and 100. */
+    int logoCenterY(int prz) {
+        return getHeight()*prz/LOGO_CENTER_DIV;
+    }
+    /**
+     * Pixel height of the logo for the given logoPrz, computed in ints; e.g. 454 for height
+     * 1000 and 100.
+     */
+    int logoPixelHeight(int prz) {
+        return getHeight()*prz/LOGO_HEIGHT_DIV;
+    }
 
 }
